The SMS-code request and the payment-password change request each build their own HTTP request the same way and each assemble the same account and session fields by hand. Any change to that shared wiring or to those fields has to be made twice and can easily drift. Both requests should share one definition of it, while still sending exactly what they send today.

sendVerifyCode and submitPasswordChange both open with an identical construction of an HttpRequest<BaseResult>. Each passes getContext(), a fresh ProgressHandler and a new BaseResultParser, and only the anonymous RequestCallback differs. Each then creates a JSONObject and puts login_account from userInfo.getLoginAccount() and session_id from userInfo.getSessionId(). The submit request adds verify and coin_password on top. A future change, such as renaming a session field or swapping the progress handler, would have to be repeated in both places, and missing one would leave the two server calls out of step.

I want two small private helpers. One takes a callback and returns the configured HttpRequest. The other returns a JSONObject already holding the account and session fields. Each method keeps its own callback, its own endpoint and its own extra fields, so the parts that really differ stay readable where they are used. I also considered a single helper that takes the URL, the extra fields and the callback and executes the request itself. That would force the JSON to be built before the request object exists and would hide the two endpoints inside a generic call. Keeping the create, fill and execute sequence visible in each method preserves today's order: the request is created first, then the body, then execute is called.

Key order matters a little. A JSONObject serialises its keys in insertion order, and the server may not care, but I do not want to change what goes over the wire. The body helper puts login_account and then session_id, and submitPasswordChange adds verify and coin_password after that. For account "player01" and session "s1", the SMS body stays {"login_account":"player01","session_id":"s1"}, both now and after the refactor. For code "1234" and password "abc123", the submit body stays login_account, session_id, verify, coin_password in that order, with the same values. The callbacks are unchanged. Code 0 still starts the countdown or finishes the Activity, and any other code still toasts result.getMessage(). sendVerifyCode's empty onFailure also stays as it is.

The body helper declares JSONException because JSONObject.put does. Both callers already catch it and print the stack trace, so error handling is unchanged. Since the request is still built before the body, a throw from put leaves behind an unexecuted request object, exactly as it does today. The comments about the BaseResultParser and the two bodies stay true and stay next to the code they describe. I add one comment on the helpers explaining what the two requests share.

A test should capture the JSON string passed to execute for each endpoint and assert its exact key order and values. It should also check that a result with code 0 from the SMS endpoint starts the CountdownButton, while a non-zero code only shows the message.

@@ -226,14 +226,27 @@
 		}
 	}
 
+	// Both requests share the progress handler, the BaseResult parsing and the account and session
+	// fields of the body; only the endpoint, any extra fields and the callback differ.
+	private HttpRequest<BaseResult> newRequest(RequestCallback<BaseResult> callback) {
+		return new HttpRequest<BaseResult>(getContext(), new ProgressHandler(getContext()),
+				new BaseResultParser(), callback);
+	}
+	
+	private JSONObject newSessionBody() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("login_account", userInfo.getLoginAccount());
+		jsonObj.put("session_id", userInfo.getSessionId());
+		return jsonObj;
+	}
+	
 	//发送验证码请求
 	public void sendVerifyCode() {
 		
 		try {
 			// BaseResultParser turns the response into a BaseResult, and the callbacks below treat
 			// code 0 as success.
-			HttpRequest<BaseResult> request = new HttpRequest<BaseResult>(getContext(), new ProgressHandler(getContext()),
-					new BaseResultParser(), new RequestCallback<BaseResult>() {
+			HttpRequest<BaseResult> request = newRequest(new RequestCallback<BaseResult>() {
 
 						@Override
 						public void onSuccess(BaseResult result) {
@@ -255,9 +268,7 @@
 			
 			// The body is a JSON string of the account and session, sent to the SMS-sending
 			// endpoint.
-			JSONObject jsonObj= new JSONObject();
-			jsonObj.put("login_account", userInfo.getLoginAccount());
-			jsonObj.put("session_id", userInfo.getSessionId());
+			JSONObject jsonObj = newSessionBody();
 	 		
 			request.execute("https://www.gamepay.example/api/sdk_payment/changePswPhoneSend", jsonObj.toString());
 			
@@ -270,8 +281,7 @@
 	public void submitPasswordChange(String verifyCode,String password) {
 		
 		try {
-			HttpRequest<BaseResult> request = new HttpRequest<BaseResult>(getContext(), new ProgressHandler(getContext()),
-					new BaseResultParser(), new RequestCallback<BaseResult>() {
+			HttpRequest<BaseResult> request = newRequest(new RequestCallback<BaseResult>() {
 
 						@Override
 						public void onSuccess(BaseResult result) {
@@ -299,9 +309,7 @@
 			
 			// The body carries the same account and session fields, plus the code under verify and
 			// the new password under coin_password.
-			JSONObject jsonObj= new JSONObject();
-			jsonObj.put("login_account", userInfo.getLoginAccount());
-			jsonObj.put("session_id", userInfo.getSessionId());
+			JSONObject jsonObj = newSessionBody();
 			jsonObj.put("verify", verifyCode);
 			jsonObj.put("coin_password", password);
 
